The connectivity receiver and the static queries can disagree. The receiver looks only at Wi-Fi and mobile, so a device online over Ethernet gets the disconnected callback while isConnected answers true. Subclasses also cannot tell when the connection moves between network types, such as Wi-Fi to mobile. getCurrentNetworkTypeName can crash if the network drops while it runs.

Make the receiver count any connected active network, and let subclasses optionally learn of a switch with the old and new type. Existing subclasses must keep working untouched, and the other queries must keep their answers.

The class answers one question, what network the device is on, in two different ways. The static queries ask the platform for the active network and inspect whatever comes back. The receiver never asks for it. It fetches the Wi-Fi and mobile entries by type and decides from those two alone. On a phone the two views mostly coincide, but nothing in the code guarantees it.

Ethernet shows the gap. Suppose the active network is Ethernet and connected, the Wi-Fi entry is present but DISCONNECTED, and the mobile entry is null. In onReceive the isConnected expression is false on both sides. The isDisconnected expression is then true on both sides, because Wi-Fi is DISCONNECTED and mobile is absent. So onNetworkDisconnected fires, while the static isConnected sees a connected active network and returns true. A screen that uses both gets contradictory answers at the same moment.

The second gap is about information rather than correctness. When the connection moves from Wi-Fi to mobile, a subclass gets onNetworkConnected again, with no argument and no hint that anything differs from the previous call. A subclass that wants to hold back a large transfer on mobile data has to call isWifiConnected itself and remember the last answer. The receiver is the natural owner of that memory, since it sees every broadcast delivered to it.

The third weakness sits in getCurrentNetworkTypeName. It calls getActiveNetworkInfo once for the null test and again for the name. If the network drops between those calls, the second can return null and getTypeName throws a NullPointerException. Even without a crash, the tested network and the named one need not be the same. Reading once into a local closes this.

All three come back to how the active network is read, so I want a single private lookup, getActiveNetwork, that takes a Context and returns the NetworkInfo or null. The queries use it, and so does onReceive. isWifiConnected and isGprsConnected differ only in the type code they compare, so they share isConnectedTo. I pass ConnectivityManager.TYPE_WIFI and TYPE_MOBILE there instead of the bare 1 and 0; the values are the same, so the answers are too.

For the receiver I consider dropping the per-type checks and trusting the active network alone. That would be shorter, but it loses something the present code does deliberately: when one type is CONNECTING and the other DISCONNECTED, neither callback fires. With no active network during a handover, a version that looked only there would announce a disconnect that today stays silent. So I add the active network to the connected test and leave the isDisconnected expression exactly as it is.

Scanning every network the platform knows is the other option. I decide against it because it could include special-purpose mobile connections that do not carry ordinary traffic, and counting one of those as being online would create a new disagreement with isConnected. The active network is the one the queries already trust, so it is the right extra candidate.

The connected test therefore becomes a search in order: active, then Wi-Fi, then mobile, returning the first entry that is non-null and connected. Anything that counted as connected before still does. The order matters for the switch notice, because Wi-Fi and mobile may both be connected for a moment during a handover, and the active one is the one whose type should be remembered. In the Ethernet example the search returns the Ethernet entry and onNetworkConnected fires.

The switch notice is a new protected callback, onNetworkTypeChanged, with an empty body. Making it abstract would break every existing subclass at compile time, which rules that out. It receives the previous and current type codes and runs after onNetworkConnected, so the call subclasses already get keeps its place. Repeated broadcasts on the same type still call onNetworkConnected each time; I am not suppressing those, because a subclass may lean on them.

Take a sequence: Wi-Fi is connected, then Wi-Fi is DISCONNECTED while mobile is CONNECTING with no active network, then mobile is connected. Today that gives onNetworkConnected, nothing, and onNetworkConnected again. With the memory in place the first broadcast stores 1, the middle one leaves it alone, and the last one calls onNetworkConnected followed by onNetworkTypeChanged(1, 0). Keeping the stored type through the undecided state is intentional, as that is the ordinary shape of a handover.

A real disconnect is different. Once onNetworkDisconnected is due, I clear the stored type first, so the next connection counts as a fresh start and not as a switch. The marker for no type is -1, which cannot collide with mobile's 0. In the connected branch I update the field before any callback and hold both types in locals, so a callback that registers the receiver again cannot alter the arguments of the notice already under way.

Registration needs the same care. A receiver object can be detached on Wi-Fi and attached again later on mobile, and the sticky broadcast delivered on registering would then look like a switch that nobody was listening for. registerReceiver therefore clears the stored type before it registers. The platform accepts a null receiver and simply returns the sticky intent, and the present method passes null straight through, so I guard the reset to keep that call working.

Several comments stop being true and have to move with the code. The opening description says that every method after the first three takes its context from AppContextHolder, which the private lookup does not. The receiver's description says that subclasses supply only two callbacks, while there is now an optional third. The comment over the connected test speaks of Wi-Fi and mobile only. The registration comment should also mention that the remembered type is forgotten.

Tests should pin the Ethernet case first: a connected active network with Wi-Fi DISCONNECTED and mobile null must give onNetworkConnected and never onNetworkDisconnected. Next comes the handover sequence with its order and arguments, then the same types with a full disconnect in between, which must give no switch notice. A repeat on one type must give onNetworkConnected alone, and registering again after a change of network must stay quiet about it. For the queries, a manager whose first read returns a network and whose second returns null should yield the type name from getCurrentNetworkTypeName rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's network state through the platform ConnectivityManager and turns
  * connectivity broadcasts into subclass callbacks. The first three methods use a Context from the
- * caller. The rest take their context from AppContextHolder. ConnectivityChangeReceiver maps each
- * connectivity-change broadcast to onNetworkConnected or onNetworkDisconnected. registerReceiver
+ * caller. The other public methods take theirs from AppContextHolder. The state queries and the
+ * receiver all read the active network through getActiveNetwork. ConnectivityChangeReceiver maps
+ * connectivity-change broadcasts to onNetworkConnected or onNetworkDisconnected, and tells
+ * subclasses that ask for it when the connection moves to another network type. registerReceiver
  * and unregisterReceiver attach and detach a receiver on the AppContextHolder context with the
  * receiver's shared filter, so the two calls belong together.
  */
@@ -27,9 +29,7 @@
      */
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
-            ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = conn.getActiveNetworkInfo();
+            NetworkInfo ni = getActiveNetwork(context);
             if (ni != null) {
                 return ni.isAvailable();
             }
@@ -69,56 +69,62 @@
      * available. No active network gives false.
      */
     public static boolean isConnected() {
-        ConnectivityManager conn = (ConnectivityManager) AppContextHolder.getInstance().getContext()
+        NetworkInfo ni = getActiveNetwork(AppContextHolder.getInstance().getContext());
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * The one place that asks the platform for the active network. Returns null when there is none.
+     * Callers should keep the result in a local, because a second call can give another answer.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = conn.getActiveNetworkInfo();
-        if (ni != null) {
-            return ni.isConnected();
-        }
-        return false;
-    }
-
-    /**
-     * True only when the active network is connected and its type code equals 1. No active network
+        return conn.getActiveNetworkInfo();
+    }
+
+    /**
+     * True only when the active network is connected and has the given ConnectivityManager type.
+     */
+    private static boolean isConnectedTo(int networkType) {
+        NetworkInfo ni = getActiveNetwork(AppContextHolder.getInstance().getContext());
+        return ni != null && ni.isConnected() && ni.getType() == networkType;
+    }
+
+    /**
+     * True only when the active network is connected and its type is TYPE_WIFI. No active network
      * gives false.
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager conn = (ConnectivityManager) AppContextHolder.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = conn.getActiveNetworkInfo();
-        if (ni != null) {
-            return ni.isConnected() && (1 == ni.getType());
-        }
-        return false;
+        return isConnectedTo(ConnectivityManager.TYPE_WIFI);
     }
 
     // 是否是GPRS连接
     public static boolean isGprsConnected() {
-        // Same as isWifiConnected but matches type code 0.
-        ConnectivityManager conn = (ConnectivityManager) AppContextHolder.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = conn.getActiveNetworkInfo();
-        if (ni != null) {
-            return ni.isConnected() && (0 == ni.getType());
-        }
-        return false;
+        // Same as isWifiConnected but matches TYPE_MOBILE.
+        return isConnectedTo(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * Returns the active network's type name, or an empty string when there is no active network.
      */
     public static String getCurrentNetworkTypeName() {
-        ConnectivityManager conn = (ConnectivityManager) AppContextHolder.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return conn.getActiveNetworkInfo() == null ? "" : conn.getActiveNetworkInfo().getTypeName();
+        NetworkInfo ni = getActiveNetwork(AppContextHolder.getInstance().getContext());
+        return ni == null ? "" : ni.getTypeName();
     }
 
 
     /**
      * onReceive is final, so the connected-or-disconnected decision stays here and subclasses
-     * supply only the two callbacks.
+     * supply only the two callbacks, plus onNetworkTypeChanged if they care about switches.
      */
     public static abstract class ConnectivityChangeReceiver extends BroadcastReceiver {
+        // Not a ConnectivityManager type code; those start at 0.
+        private static final int NO_NETWORK_TYPE = -1;
+
+        // Type of the last connected network. Cleared by a disconnect and by registerReceiver.
+        private int lastConnectedType = NO_NETWORK_TYPE;
+
         /**
          * Shared filter for the connectivity-change broadcast; registerReceiver passes it for
          * every receiver.
@@ -129,19 +135,43 @@
 
         protected abstract void onNetworkDisconnected();
 
+        /**
+         * Called right after onNetworkConnected when the connection is on another network type than
+         * the last one seen, such as mobile after Wi-Fi. Both arguments are ConnectivityManager type
+         * codes. The first connection after registering or after onNetworkDisconnected is not a
+         * switch. Does nothing unless overridden.
+         */
+        protected void onNetworkTypeChanged(int previousType, int currentType) {
+        }
+
+        private static NetworkInfo firstConnected(NetworkInfo... networks) {
+            for (NetworkInfo network : networks) {
+                if (network != null && network.isConnected()) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo gprsNet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Wi-Fi and mobile are checked separately, and either one connected counts. A null
-            // NetworkInfo means that type is absent.
-            boolean isConnected = (wifiNet != null && wifiNet.isConnected())
-                    || (gprsNet != null && gprsNet.isConnected());
-
-            if (isConnected) {
+            // The active network counts whatever its type, so Ethernet is seen here as it is in
+            // isConnected. It comes first because its type is the one to remember when Wi-Fi and
+            // mobile are both connected. A null NetworkInfo means that network is absent.
+            NetworkInfo connectedNet = firstConnected(getActiveNetwork(context), wifiNet, gprsNet);
+
+            if (connectedNet != null) {
+                int previousType = lastConnectedType;
+                int currentType = connectedNet.getType();
+                lastConnectedType = currentType;
                 onNetworkConnected();
+                if (previousType != NO_NETWORK_TYPE && previousType != currentType) {
+                    onNetworkTypeChanged(previousType, currentType);
+                }
                 return;
             }
 
@@ -151,6 +181,7 @@
                     && (gprsNet == null || gprsNet.getState() == NetworkInfo.State.DISCONNECTED);
 
             if (isDisconnected) {
+                lastConnectedType = NO_NETWORK_TYPE;
                 onNetworkDisconnected();
             }
         }
@@ -158,9 +189,14 @@
 
     /**
      * Returns what Context.registerReceiver returns: the latest sticky broadcast matching the
-     * filter, or null if there is none.
+     * filter, or null if there is none. The receiver forgets the network type it last saw, so a
+     * change that happened while it was detached is not reported as a switch.
      */
     public static Intent registerReceiver(ConnectivityChangeReceiver receiver) {
+        // The platform allows a null receiver for just reading the sticky broadcast.
+        if (receiver != null) {
+            receiver.lastConnectedType = ConnectivityChangeReceiver.NO_NETWORK_TYPE;
+        }
         return AppContextHolder.getInstance().getContext().registerReceiver(receiver, ConnectivityChangeReceiver.connectivityFilter);
     }
 
